The Starlight/ScalableLux compat hooks always blend overlay light into the block light engine, and there is no way to turn this off. Players and maintainers need a switch, the system property offgrid.starlight.overlay, to run with the engine's own lighting when diagnosing lighting problems or conflicts with other mods.

Right now, once the mixin applies, every handler feeds overlay data into the engine unconditionally. offgrid$overlaySources always returns OverlayLight.withSources(sources, chunk). The two emission handlers always return OverlayLight.emission(...) in place of the value read from getLightEmission. The only gate is @IfAnyModPresent, which decides whether the mixin applies at all based on installed mods. That leaves nothing between "mod present" and "overlay always on". Telling whether odd lighting comes from the overlay or from the engine itself means removing the mod.

I want a JVM system property read once into a private static final field, offgrid$ENABLED. It is parsed with Boolean.parseBoolean and defaults to "true", so current behaviour stays the default. When the flag is off, each handler returns what it was given: the original sources list, or the original emission int. A config file would need plumbing this class does not have. A system property needs only the standard library and works before any config is loaded, which matters because the engine class can load early. The field is private and carries the offgrid$ prefix, so merging it into the target class cannot collide with Starlight's own fields.

Some edge cases follow from this. parseBoolean treats anything other than a case-insensitive "true" as false. So "off" or "0" also disable the overlay, and the header comment says "anything other than true" to match. The value is read once at class load, so changing it mid-game does nothing. Light already saved into chunks under the overlay stays until those chunks are relit. The injections themselves still apply when the flag is off. A missing or duplicated BlockPos local in lightChunk therefore still fails at load, and the toggle is not an escape from that. The header comment is extended to describe the switch so it stays accurate. A test should pin down both branches for each handler, with the property unset and with it set to false.

For example, with the property unset, checkBlock at (3, 64, -2) with original emission 0 returns OverlayLight.emission(level, 3, 64, -2, 0), as today. With -Doffgrid.starlight.overlay=false, the same call returns 0, and getSources hands back the engine's list unchanged.

@@ -3,7 +3,8 @@
  * present. The light sources found for a chunk are extended through OverlayLight.withSources.
  * Every getLightEmission emission read inside checkBlock, calculateLightValue and lightChunk is passed
  * to OverlayLight.emission, along with the level taken from the light access and the original
- * value.
+ * value. Starting the game with the system property offgrid.starlight.overlay set to anything
+ * other than true leaves the engine's own sources and emission values untouched.
  */
 package dev.zalvenex.offgrid.fabric.mixin.compat.starlight;
 
@@ -30,9 +31,13 @@
 @Pseudo
 @Mixin(BlockStarLightEngine.class)
 public abstract class BlockStarLightEngineMixin {
+    // Read once when the engine class loads. The injections still apply when this is false; the
+    // handlers only hand back the engine's own values.
+    private static final boolean offgrid$ENABLED = Boolean.parseBoolean(System.getProperty("offgrid.starlight.overlay", "true"));
+
     @ModifyReturnValue(method = "getSources", at = @At("RETURN"))
     private List<BlockPos> offgrid$overlaySources(List<BlockPos> sources, LightChunkGetter lightAccess, ChunkAccess chunk) {
-        return OverlayLight.withSources(sources, chunk);
+        return offgrid$ENABLED ? OverlayLight.withSources(sources, chunk) : sources;
     }
 
     // The coordinates are bound as the first, second and third int parameters of the target. Both
@@ -42,7 +47,7 @@
             method = { "checkBlock", "calculateLightValue" },
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;getLightEmission()I"))
     private int offgrid$overlayEmission(int original, @Local(argsOnly = true) LightChunkGetter lightAccess, @Local(argsOnly = true, ordinal = 0) int x, @Local(argsOnly = true, ordinal = 1) int y, @Local(argsOnly = true, ordinal = 2) int z) {
-        return OverlayLight.emission(lightAccess.getLevel(), x, y, z, original);
+        return offgrid$ENABLED ? OverlayLight.emission(lightAccess.getLevel(), x, y, z, original) : original;
     }
 
     // lightChunk has no coordinate parameters, so the position comes from its single local of type
@@ -52,6 +57,6 @@
             method = "lightChunk",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;getLightEmission()I"))
     private int offgrid$overlayChunkEmission(int original, @Local(argsOnly = true) LightChunkGetter lightAccess, @Local BlockPos pos) {
-        return OverlayLight.emission(lightAccess.getLevel(), pos, original);
+        return offgrid$ENABLED ? OverlayLight.emission(lightAccess.getLevel(), pos, original) : original;
     }
 }
